The company-record request builder breaks on ordinary inputs. A null industry filter crashes it. A null area code or company name is sent to the server as the literal text "null". Industry lists written with a space after each comma, such as ["A", "B"], put raw spaces into the query string. Only the company name is URL-encoded.

The builder should accept missing or empty filters and always produce a well-formed URL. Industry codes should be normalised to a clean comma-separated list. Screens that already hold the codes as a list should be able to pass them directly, without first formatting them as a bracketed string.

Today `buildInput` takes the two industry filters as strings that look like serialised arrays. It removes every `[`, `]` and `"` and puts what is left into the query string as it is. Of the six values, only `enterName` passes through `Uri.encode`. `areaCode` and the two industry strings are concatenated raw, and `page` and `pageSize` are ints, so they are always plain numbers. The URL always carries the same six parameters in a fixed order: areaCode, industryMax, industryMin, enterName, page, pageSize.

Several failure modes follow from those lines. `industryMax.replace(...)` is called with no check, so a caller with no industry filter must invent a placeholder or the call throws a NullPointerException. String concatenation turns a null `areaCode` into the four characters "null". A null `enterName` goes through `Uri.encode`, which hands the null back, and it also ends up as "null". The server then searches for an area or enterprise literally named "null" instead of treating the filter as empty. The existing comments even warn about the space problem: `["A", "B"]` yields `A, B`, and that space goes into the URL unencoded. A space is not valid in a query string, and the request layer may reject or mangle it.

The code also treats the industry filter as a list but never handles it as one. The stripping is plain character removal, so `[ ]` leaves a single space behind, and `["A01",,"B02"]` leaves an empty entry between two commas. A caller that already holds the codes as a list has to format them into the bracketed, quoted text only so that this method can strip the formatting off again.

My plan is to make the list the real unit. The string form of `buildInput` keeps its exact signature. It parses each industry string into a list of codes: strip the brackets and quotes as before, split on commas, trim each part, and drop empty parts. It then hands off to a second builder that takes `List<String>` for the two industry filters. That second builder is the one place that writes the URL. It joins each list with plain commas, encodes every text value, and replaces a null with an empty string.

I give the list variant its own name, `buildInputWithCodes`, instead of overloading `buildInput`. With an overload, any call that passes a literal `null` for the industry arguments would become ambiguous between the String and List forms and stop compiling. A separate name avoids that entirely, and existing calls keep resolving to the same method as before.

For encoding I use `Uri.encode(value, ",")` on the joined industry codes, since `Uri` is already imported and in use here. The allow argument keeps the separating commas literal, so the server still sees `A01,B02` in the URL exactly as it does today, and only characters that really need escaping change. `areaCode` and `enterName` go through the one-argument `Uri.encode`, as `enterName` already does. Area codes are normally digits, so their URL text does not change.

The protocol shape stays as it is. All six parameters are still sent, with the same names, in the same order, and page numbers are still appended as ints. I deliberately do not drop empty parameters from the URL. The server may expect every key to be present, and an empty value is the closest match to "no filter" that keeps the request shape intact. The only values the server receives differently are the broken ones: "null" becomes an empty string, stray spaces around codes disappear, and empty codes between commas are dropped.

Here is an example. With `industryMax` = `["A01", "B02"]`, `industryMin` = `[]`, `areaCode` = null and `enterName` = "Acme Co", the present lines give `?areaCode=null&industryMax=A01, B02&industryMin=&enterName=Acme%20Co&page=1&pageSize=10`, which contains a raw space and a fake area code. The new lines give `?areaCode=&industryMax=A01,B02&industryMin=&enterName=Acme%20Co&page=1&pageSize=10`. With `industryMax` = null, the present code throws before any URL is built. The new code sends `industryMax=` and continues. For the common clean input `["A01","B02"]`, both versions produce `A01,B02`, so well-behaved callers notice nothing.

Edge cases for the parser are a null string, which gives an empty list, and `[ ]` or `["", ""]`, which also give an empty list and so an empty value. A lone code without brackets, such as `A01`, still works because the split on commas yields a single part. For the list path, a null list and null elements are both tolerated: null elements are skipped, and each element is trimmed and has stray double quotes removed. That way a list built from loosely parsed JSON lands in the same canonical form as the string path. A code that itself contains a comma cannot be represented under this wire format, but it could not be before either.

The change touches more than the method body. `java.util.ArrayList` needs an import for the parser. The class header comment needs to mention the list-taking builder. The javadoc on `buildInput` currently says the industry values must be non-null and that null becomes "null"; both statements become false and must be rewritten. The inline comment about the space surviving after a comma has to go, since it no longer describes the behaviour. The three small helpers, `splitCodes`, `joinCodes` and `emptyIfNull`, are private statics inside `Input`, placed after its constructor, so nothing outside the class gains new surface apart from `buildInputWithCodes`.

The response side stays as it is. The activity that consumes this record reads `object`, `getList()`, `getPage()` and the `ListBean` getters, and none of that is involved in this change. `urlEnd` and the `Input(String url)` constructor are also unchanged, so the base request machinery sees the same method, path and response class.

A test should pin down several things. Null and `[]` industry strings produce `industryMax=` and `industryMin=` rather than throwing. `["A", "B"]` and `["A","B"]` produce the identical `A,B`. The list path with `Arrays.asList(" A01 ", null, "", "B02")` yields `A01,B02`. A null area code or name produces an empty value rather than "null". The parameter order and the six keys match the current URL for a clean input. A code containing `&` or a space inside it should also come out percent-encoded rather than splitting the query.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET request for a page of enterprise rows filtered by area, name and two industry
  * values. The reply is held as code, message and an ObjectBean with a page number and a list of
- * ListBean rows. buildInput writes every filter into the URL and adds no paramsMap entries. The
- * bean classes only store values through plain getters and setters.
+ * ListBean rows. buildInput (industry codes as bracketed text) and buildInputWithCodes (industry
+ * codes as lists) write every filter into the URL and add no paramsMap entries. The bean classes
+ * only store values through plain getters and setters.
  */
 package com.brarevex.ge.model.response;
 
@@ -11,6 +12,7 @@
 import com.android.volley.Request;
 import com.brarevex.ge.http.volley.BaseInput;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseCompanyRecord {
@@ -77,22 +79,29 @@
 
     public static class Input extends BaseInput<ResponseCompanyRecord> {
         /**
-         * industryMax and industryMin must be non-null; each is stripped of brackets and double
-         * quotes, so ["A01","B02"] becomes A01,B02. The URL carries areaCode, industryMax,
-         * industryMin, enterName, page and pageSize, concatenated as given except enterName, which
-         * is URL-encoded; a null value becomes "null".
+         * industryMax and industryMin may be null or empty. Each is read as a list of codes in
+         * bracketed, quoted form: brackets and double quotes are removed, the rest is split on
+         * commas, every code is trimmed and empty codes are dropped, so ["A01", "B02"] becomes
+         * A01,B02 and null or [] becomes an empty value. See buildInputWithCodes for the URL.
          */
         public static BaseInput<ResponseCompanyRecord> buildInput(String areaCode,String enterName,String industryMax,String industryMin,int page,int pageSize) {
-            // Only brackets and quotes are removed. A space after a comma stays, so ["A", "B"]
-            // yields A, B, and that space goes into the URL unencoded.
-            String max = industryMax.replace("[","").replace("]","").replace("\"","");
-            String min = industryMin.replace("[","").replace("]","").replace("\"","");
+            return buildInputWithCodes(areaCode, enterName, splitCodes(industryMax), splitCodes(industryMin), page, pageSize);
+        }
+
+        /**
+         * Same request as buildInput, with the industry codes already given as lists. Null lists,
+         * null codes and blank codes are skipped and each code is trimmed. The URL always carries
+         * areaCode, industryMax, industryMin, enterName, page and pageSize in that order; text
+         * values are URL-encoded (the commas between industry codes stay literal) and a null
+         * value is sent as an empty string.
+         */
+        public static BaseInput<ResponseCompanyRecord> buildInputWithCodes(String areaCode,String enterName,List<String> industryMax,List<String> industryMin,int page,int pageSize) {
             // page and pageSize are ints, so they always appear as plain numbers.
             String url = urlEnd +
-                    "?areaCode=" + areaCode+
-                    "&industryMax=" + max+
-                    "&industryMin=" + min+
-                    "&enterName=" + Uri.encode(enterName)+
+                    "?areaCode=" + Uri.encode(emptyIfNull(areaCode))+
+                    "&industryMax=" + Uri.encode(joinCodes(industryMax), ",")+
+                    "&industryMin=" + Uri.encode(joinCodes(industryMin), ",")+
+                    "&enterName=" + Uri.encode(emptyIfNull(enterName))+
                     "&page=" + page+
                     "&pageSize=" + pageSize;
             return new Input(url);
@@ -102,6 +111,43 @@
         Input(String url) {
             super(url, Request.Method.GET, ResponseCompanyRecord.class);
         }
+
+        private static List<String> splitCodes(String raw) {
+            List<String> codes = new ArrayList<String>();
+            if (raw == null) {
+                return codes;
+            }
+            String stripped = raw.replace("[","").replace("]","").replace("\"","");
+            for (String part : stripped.split(",")) {
+                String code = part.trim();
+                if (code.length() > 0) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+
+        private static String joinCodes(List<String> codes) {
+            StringBuilder joined = new StringBuilder();
+            if (codes == null) {
+                return "";
+            }
+            for (String code : codes) {
+                String trimmed = code == null ? "" : code.replace("\"","").trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(trimmed);
+            }
+            return joined.toString();
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
     }
 
     public static String urlEnd = "/safetyDuty/findSafDutyForEnterList";
